The map screen polls the user's location every five seconds but never shows it. The fix is only kept as text for the "my location" button, so the user sees district markers and no sign of where they stand. They cannot judge which district is close before tapping a marker or the button.

The user's current position should appear on the map as the usual location dot with its accuracy circle, and move with every usable fix. Failed fixes should not move the dot. The dot should also survive the map being redrawn when the district list reloads.

Today the fragment starts a `LocationClient` inside `addMarks`, once the districts response has been drawn. `MyLocationListener.onReceiveLocation` then turns each fix into a "lat,lon" string in `my_Lat_Lon`, and nothing else happens with it. The only consumer is `onClick` for the my-location button, which hands the string to `minDistanceGardenId`. The map itself never learns where the user is. A location service runs every 5000 ms and its results are invisible, which is the gap I want to close.

The Baidu map already has a built-in location layer. `BaiduMap.setMyLocationEnabled(true)` switches it on, and `setMyLocationData` with a `MyLocationData` built from latitude, longitude, accuracy and direction draws the standard dot and accuracy circle. That is the natural tool here. I could instead add a second `Marker` through `addOverlay`, the way districts are drawn, and move it on each fix. But then `addMarks` would wipe it with its `clear()` call. I would have to keep a `Marker` reference, and the user's own position would look like just another district pin. It would also be tappable, and the marker click listener reads `getExtraInfo().get("Id")`, which such a marker would not have. The location layer avoids all of that.

The layer is switched on in `onCreateView`, right after `mMapView` is found and before the Volley request is queued. Enabling it early costs nothing, because no data is set until the first fix. Fixes can only arrive after `addMarks` has started the client, so the layer is always ready by then.

Drawing happens in a new private helper that the listener calls after it has updated `my_Lat_Lon`. I keep the string logic exactly as it is, including the redundant null re-check, because the button's behaviour is not part of this task. The helper builds the `MyLocationData` from `location.getLatitude()`, `getLongitude()`, `getRadius()` as accuracy and `getDirection()` as direction. It applies that data to the map and keeps it in a field.

Not every callback carries a real position. The SDK reports the kind of result through `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` describe an actual fix, and other types mean the attempt failed. If those coordinates reached the location layer, the dot would jump to some meaningless spot for five seconds and then jump back. So the helper returns early for any other type and leaves the last good dot where it is.

I deliberately do not apply the same filter to `my_Lat_Lon`. Doing so would change what the my-location button does after a failed fix, and that is a separate decision from showing the dot. The string path stays exactly as it is today.

The field holding the last usable `MyLocationData` exists because of `addMarks`. It begins with `mMapView.getMap().clear()` so that a repeated response does not stack markers, and `clear()` may well drop the location data too. It also stops the old client and starts a new one, so without help the dot could vanish for up to one scan span, 5000 ms, after every reload. Right after the `clear()` call I therefore re-apply the stored data when there is some. On the very first `addMarks` the field is still null and nothing happens, which is correct because there has been no fix yet.

The lifecycle needs one more thought. `onDestroy` calls `mMapView.onDestroy()`, sets `mMapView` to null, and only afterwards stops `mLocationClient`. The listener callback is probably posted to the main thread, the same one `onDestroy` runs on. A fix already queued in that window could therefore arrive with `mMapView` null, and the helper would crash calling `getMap()`. The helper checks `mMapView == null` first and returns. That check is part of the feature, not a general guard, because the listener never touched the map before.

In `onDestroy` I also switch the location layer off before the map is destroyed, mirroring the enable call in `onCreateView`. The comment there has to be extended so it describes the new call and the reason a late fix is harmless. The class header says the listener only writes into `my_Lat_Lon`, which becomes false, so I mend it to say that usable fixes are also drawn as the user's location dot.

Two examples make this concrete. Say the first fix is a GPS result with latitude 30.27, longitude 120.15 and radius 25. Today `my_Lat_Lon` becomes "30.27,120.15" and the map shows only the district markers around the fixed centre at zoom 13. With the change, `my_Lat_Lon` gets the same string, and the map also shows the location dot at that point with a 25 m accuracy circle. The stored data holds those values.

Now suppose the next callback is a failed attempt whose type is none of the three accepted ones. Today `my_Lat_Lon` is overwritten with whatever coordinates that result carries. With the change `my_Lat_Lon` is overwritten the same way, but the helper returns early. The dot stays at 30.27, 120.15 and the stored data is not replaced.

If a second districts response then reaches `addMarks`, today the map is cleared, the markers are redrawn and nothing marks the user. With the change the stored data is pushed back right after `clear()`, so the dot reappears at once, before the restarted client delivers anything. `map.setMyLocationData` is called directly there and not through the helper, since the data is already validated.

The only new import is `com.baidu.mapapi.map.MyLocationData`, from the same map package the file already uses heavily. I do not set a `MyLocationConfiguration`, because the default normal mode with the SDK's own icon is what I want. Keeping to the plain calls avoids depending on constructor shapes that differ across SDK versions. The map centre and zoom stay fixed as before, and I do not pan to the user. The task is to show the position, not to change where the map opens.

A test, most likely instrumented with a faked `BDLocation`, should pin down several things. A GPS, network or offline fix produces location data equal to its coordinates and radius. Any other location type leaves the previous data untouched, while `my_Lat_Lon` still changes exactly as it does now. Running `addMarks` again after a usable fix leaves the location data set on the map. Delivering a fix after `onDestroy` has nulled `mMapView` does not throw. The marker click and button behaviour should be checked as unchanged, since no code on those paths moves.

@@ -4,7 +4,9 @@
  * onCreateView queues a Volley request whose success handler parses the response into mapMsgs and
  * calls addMarks. addMarks draws the markers, centres the map and starts a LocationClient that
  * polls every 5000 ms. MyLocationListener writes each fix into my_Lat_Lon, and onClick reads it
- * together with mapMsgs through minDistanceGardenId. The MapView follows the fragment's resume,
+ * together with mapMsgs through minDistanceGardenId. Each usable fix (GPS, network or offline) is
+ * also drawn on the map as the user's location dot with its accuracy circle; failed fixes leave
+ * the dot where it was. The MapView follows the fragment's resume,
  * pause and destroy calls, and onDestroy also stops location updates and cancels requests tagged
  * with TAG.
  */
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -84,11 +87,19 @@
      */
     protected String my_Lat_Lon;
 
+    /**
+     * Last usable fix as map location data, kept so the location dot can be shown again right
+     * after addMarks clears the map; null until the first usable fix.
+     */
+    private MyLocationData mLastLocationData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.baidu_map, null);
         mMapView = (MapView) view.findViewById(R.id.lch_baidumap);
+        // Turns on the map's own location layer so each usable fix can be drawn as the user's dot.
+        mMapView.getMap().setMyLocationEnabled(true);
 
         btn_my = (Button) view.findViewById(R.id.btn_my_location);
         btn_my.setOnClickListener(this);
@@ -152,6 +163,11 @@
      */
     void addMarks(List<DistrictInfo> nodes, BitmapDescriptor bitmap, LatLng center) {
         mMapView.getMap().clear();
+        // clear may also drop the location dot, so the last usable fix is shown again at once
+        // instead of waiting up to 5000 ms for the restarted client to deliver a new one.
+        if (mLastLocationData != null) {
+            mMapView.getMap().setMyLocationData(mLastLocationData);
+        }
         //添加标注
         for (int i = 0; i < nodes.size(); i++) {
             LatLng latLng = new LatLng(nodes.get(i).getLatitude(), nodes.get(i).getLongitude());
@@ -257,8 +273,31 @@
             if (my_Lat_Lon == null) {
                 my_Lat_Lon = location.getLatitude() + "," + location.getLongitude();
             }
-
-        }
+            // Also draws the fix on the map, unless the SDK reports it as failed.
+            showMyLocation(location);
+        }
+    }
+
+    //在地图上显示我的位置
+    private void showMyLocation(BDLocation location) {
+        // onDestroy sets mMapView to null before it stops the client, so a fix delivered in
+        // between must not touch the map.
+        if (mMapView == null)
+            return;
+        int type = location.getLocType();
+        // Only GPS, network and offline results carry a real position; any other type is a
+        // failed fix whose coordinates must not move the dot.
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation)
+            return;
+        mLastLocationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mMapView.getMap().setMyLocationData(mLastLocationData);
     }
 
 
@@ -285,8 +324,10 @@
     //销毁地图
     @Override
     public void onDestroy() {
-        // Releases the map before nulling it. Pending requests are cancelled below so their
-        // callbacks cannot reach the nulled map.
+        // Switches the location layer off and releases the map before nulling it. A fix that
+        // arrives before the client stops finds mMapView null and is not drawn. Pending requests
+        // are cancelled below so their callbacks cannot reach the nulled map.
+        mMapView.getMap().setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
         if (mLocationClient != null) {
